The screen decides whether it is in edit mode by reading the text on its own change button and comparing it with "Edit". A piece of display wording therefore controls behaviour: rewording or translating that label would silently make every tap count as a save, and edit mode could never be entered. We want the current mode to be known independently of what the button says, so the wording can change safely. Nothing a user notices should differ: same labels, same icons, same effect of each tap, and the screen still opens in normal mode.

The change button on this screen has two jobs: it tells the user what a tap will do, and it also serves as the only record of which mode the screen is in. The click listener fetches the text of txvw_change_00, compares it with "Edit", and calls edited() on a match and saved() otherwise. The comment above that condition admits the cost: the text set in two other methods must stay exactly "Edit", and any other label counts as edit mode.

The root of the problem is that state lives in a view and is recovered by comparing strings. The literal "Edit" appears in initLayout, in the listener and in saved(), and those three have to agree without anything enforcing it. The comparison is also weak in itself. getText() returns a CharSequence, and that interface makes no promise about equality between different implementations, so styled text with the same letters would not be equal to the plain string.

Two inputs show the difference. With the label as it is now, "Edit", a first tap finds equality, calls edited(), and the button reads "Save"; a second tap finds "Save" is not "Edit" and calls saved(). Now suppose someone rewords the initial label to "Change" but leaves the listener alone. The first tap compares "Change" with "Edit", gets false, and goes to saved() although nothing is being edited. If saved() is reworded as well, each later tap does the same and edit mode is unreachable.

With the mode held in a field, the same rewording has no effect on control flow. The field starts at Mode.NORMAL, so the first tap takes the edited() branch whatever the button says, and the field becomes Mode.EDITING. The second tap sees that the mode is no longer NORMAL and goes to saved(), which returns it to NORMAL. With today's wording the user sees the same sequence as before: "Edit", "Save", "Edit".

The smallest answer would be a boolean set in edited() and cleared in saved(). That would fix the condition, but the label and icon would remain scattered, with the normal label still written out in both initLayout and saved(). A pair of string constants would remove the duplication while leaving display text as the source of truth, which is the real fault. I prefer a small private enum whose two values each carry their label and icon. It suits the screen because label and icon always change together with the mode, and it gives each wording exactly one home.

The methods edited() and saved() are also mirror images: one enables editing on both grids and sets one label and icon, the other disables it and sets the other pair. Once a mode field exists, each would have to update that as well, making a further thing to keep in step. I would rather have one private method, showMode, that records the mode, dresses the button and switches both grids. Then no path changes the button without changing the mode, or the reverse. edited() shrinks to a single call and saved() keeps its own work after that call.

edited() is public, so I keep its name and signature. Something outside the class probably never calls it, but if it does, the result must still be a screen in edit mode whose next tap saves. That holds, because the method goes through showMode and the field follows. Calling it twice in a row simply sets the same mode again, just as it sets the same label again today.

The opening state needs some care. initLayout sets the label and a colour filter but no image, so the first icon comes from the layout. Calling showMode there would also set the icon and tell both grids to leave edit mode before initData has had its turn, and I do not want to introduce that. So initLayout only takes its text from the current mode's label. Since the field begins at NORMAL, that text is still "Edit". DirectionMenu opens this activity with an ordinary intent, and a newly created activity gets a fresh field value, so each opening begins in normal mode as it does now.

Within a toggle, the order of the view calls shifts slightly: the label is set first, then the icon, then the grids. These are separate views updated in one click on the main thread, so I expect no visible difference. The comments need attention as well. The file header says the button is read by its label, which stops being true, and the warning in the listener loses its reason to exist.

A test should pin the cycle: the button reads "Edit" on opening, "Save" after one tap and "Edit" after two. The more telling case overwrites the button's text with some other string before the first tap and checks that the tap still enters edit mode, leaving the label at "Save". That fails under the present comparison and passes once the mode is a field. A direct call to edited() followed by one tap should end back at "Edit", which guards the public entry point.

@@ -1,6 +1,7 @@
 /*
  * Screen for arranging category shortcuts between a favorites grid and a grid of all other
- * categories. One button, read by its label, toggles between normal and edit mode. In edit mode a
+ * categories. One button toggles between normal and edit mode; the current mode is kept in a field,
+ * and the button's label and icon follow from it. In edit mode a
  * tap moves a category between the grids by rewriting its visibility in GroupProductDB and
  * reloading both grids; outside edit mode a tap opens the category. Saving leaves edit mode,
  * broadcasts "MENU_EDITED" and sets "PREF_SETTING_MENU" to 1.
@@ -24,6 +25,24 @@
     private TextView txvw_change_00;
     private ImageView imvw_change_00;
     private MaterialRippleLayout mrly_change_00;
+    private Mode mode = Mode.NORMAL;
+
+    /**
+     * The two states of the screen, each with the label and icon the change button shows in it. The
+     * label names what the next tap on the button does, so normal mode reads "Edit".
+     */
+    private enum Mode {
+        NORMAL("Edit", R.drawable.ic_mode_edit),
+        EDITING("Save", R.drawable.ic_save);
+
+        private final String label;
+        private final int icon;
+
+        Mode(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -44,7 +63,7 @@
         txvw_title_00.setText(getResources().getString(R.string.all_categories));
 
         imvw_change_00.setColorFilter(getResources().getColor(R.color.color_cb_primary));
-        txvw_change_00.setText("Edit");
+        txvw_change_00.setText(mode.label);
     }
 
     @Override
@@ -61,10 +80,7 @@
         ctvw_all_00.setOnActionListener(this);
 
         mrly_change_00.setOnClickListener(view -> {
-            // The mode comes from the button's own label, so the text set in saved and in
-            // initLayout must stay exactly "Edit" for the toggle to work. Any other label is
-            // treated as edit mode.
-            if (txvw_change_00.getText().equals("Edit")) {
+            if (mode == Mode.NORMAL) {
                 edited();
             } else {
                 saved();
@@ -73,11 +89,7 @@
     }
 
     private void saved() {
-        imvw_change_00.setImageResource(R.drawable.ic_mode_edit);
-        txvw_change_00.setText("Edit");
-
-        ctvw_pavorit_00.disableEdited();
-        ctvw_all_00.disableEdited();
+        showMode(Mode.NORMAL);
 
         // Receivers of "MENU_EDITED" hear about changes only here, when edit mode ends, not after
         // each individual move.
@@ -98,11 +110,25 @@
     }
 
     public void edited() {
-        ctvw_pavorit_00.enableEdited();
-        ctvw_all_00.enableEdited();
+        showMode(Mode.EDITING);
+    }
 
-        txvw_change_00.setText("Save");
-        imvw_change_00.setImageResource(R.drawable.ic_save);
+    /**
+     * Switches the screen to the given mode: remembers it, updates the change button and turns
+     * editing on or off in both grids.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        txvw_change_00.setText(newMode.label);
+        imvw_change_00.setImageResource(newMode.icon);
+
+        if (newMode == Mode.EDITING) {
+            ctvw_pavorit_00.enableEdited();
+            ctvw_all_00.enableEdited();
+        } else {
+            ctvw_pavorit_00.disableEdited();
+            ctvw_all_00.disableEdited();
+        }
     }
 
     /**
